The experiment segments dialog can only be read. Someone who wants to put their segments into a bug report or a chat has to retype them or take a screenshot, and tapping a row just closes the screen. Please let the user copy from this dialog. Tapping a row should put that row's text on the clipboard and then close the screen as it does now, and a button should copy the whole list, one experiment per line. The dialog should say that rows can be tapped, and the user should get a confirmation that the copy happened.

The segment list is a diagnostic view: it tells someone which variant of which experiment they are in. Its usual next step is probably to pass that information on to somebody else. The dialog offers nothing for that step. The rows go to `setItems`, the click listener discards the index by naming both parameters `_`, and its only action is `finish()`. The "Ok" button also only calls `finish()`. So every control on the dialog does the same thing, and the text disappears with it.

A concrete case shows the gap. Take a user in two experiments, with the rows "X: 2 - B" and "Y: 0 - A". Today a tap on the second row closes the activity and leaves the clipboard untouched, and so does a tap on the first. With the new listener, a tap on the second row gives index 1, so `stringSegments[1]`, which is "Y: 0 - A", goes to the clipboard before the activity closes. "Copy all" puts both rows there as two lines, "X: 2 - B" first and "Y: 0 - A" second, because `joinToString("\n")` walks the array in order.

The row tap is the natural place for copying a single entry, since the gesture already exists and currently ignores what was tapped. I considered a long press as well, which would leave the plain tap as it is. But the builder's `setItems` only takes a click listener, so a long press would mean reaching into the list view after the dialog is created. It would also be harder to discover. The cost of my choice is that a tap now overwrites whatever was on the clipboard. The task asks for exactly that, and "Ok" remains as the way out that copies nothing.

For the whole list I use the neutral button, because the positive one is already taken by "Ok" and a negative button would suggest cancelling. It has to be configured after `stringSegments` is built, since its listener reads that array, so it sits next to `setItems` and not beside "Ok". Both listeners therefore work from the same array that the dialog displays. What the user copies is exactly what they saw, and there is no second formatting rule that could drift from the first.

Users also need to know that a row does something. The obvious place for a hint would be the dialog message, but an alert dialog shows either a message or a list of items, and setting a message would push the list out. That leaves the title, so it becomes "Experiment segments (tap to copy)". The label on the clipboard entry keeps the shorter wording, because it describes the copied content and the hint would make no sense there.

The clipboard code is the same for both listeners apart from the text and the confirmation, so it goes into one private function, `copyToClipboard`. It fetches the `ClipboardManager`, sets a plain-text `ClipData` and confirms. I keep `finish()` in the listeners and out of that function. That way its name stays honest, and each listener on the dialog still visibly ends with the call that closes the activity, as the "Ok" listener does.

Confirmation needs some care with Android versions. From API level 33, Android 13, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and since the dialog vanishes on the same tap, the user could not tell copying from plain closing. The function therefore shows a toast only when `Build.VERSION.SDK_INT` is less than 33. On API level 32 a row tap shows "Segment copied"; on 33 only the system's notice appears. I write the level as a named constant with the number in it and not as `Build.VERSION_CODES.TIRAMISU`, because I have not checked which SDK the module compiles against and the number works with any.

The toast appears just as the activity is finishing, so it should not depend on that activity. I build it with `applicationContext`, which outlives the screen. The clipboard write happens before `finish()` in both listeners, so it does not depend on the activity surviving either.

Some edge cases are settled by the surrounding structure. The listeners exist only in the `else` branch that builds the list dialog, and the index always comes from the same array that was given to `setItems`, so it is in range. With a single experiment, "Copy all" and a tap on the row yield the same text, since joining one element adds no separator. There is one thing I notice and leave alone: the list dialog is shown with `alert.create().show()` and no dismiss listener, so leaving it with Back does not go through any of these `finish()` calls. That is a separate question from copying.

Nothing changes for whoever opens the screen. `ExperimentsItem` assigns `ExperimentsActivity.oracle` and builds an `Intent` for the class, and both keep working, because the property stays as it is and the new constants in the companion are private. The comments do need attention. The one above `setItems` says that a tap only closes the activity because the index is ignored, which stops being true, and the header should mention copying. The comment on the line format should also say that the text is now used for copying, so that anyone who changes the format knows it has a second use.

A useful test would launch the activity with a client that yields two known segments, tap the second row, and check that the primary clip holds exactly the second line and that the activity is finishing. A second case should press "Copy all" and expect both lines in list order, separated by one newline with none trailing. A third should press "Ok" and find an earlier clipboard value still in place. The toast is worth checking on both sides of the boundary, at levels 32 and 33. Whether a fake `OracleClient` is easy to build for this still has to be checked.

@@ -2,12 +2,18 @@
  * Shows the user's experiment segments in a dialog, using an OracleClient stored in the companion
  * field before the activity starts. Without a client, the activity finishes at once. The lookup
  * runs in lifecycleScope on the main thread and shows one of three dialogs: an error, a
- * no-experiments notice, or the segment list.
+ * no-experiments notice, or the segment list. From the segment list the user can copy a single
+ * line by tapping it, or all lines with a button.
  */
 package com.dormevan.ramen.brimedex.ui.experiments
 
 import alerts.AlertHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.experiments.ExperimentsUseCaseImpl
 import app.oracle.OracleClient
@@ -28,6 +34,15 @@
          * stays referenced after the activity ends.
          */
         var oracle: OracleClient? = null
+
+        /** Describes the copied text to the system. It is not part of the text itself. */
+        private const val CLIP_LABEL = "Experiment segments"
+
+        /**
+         * From this API level (Android 13) the system shows its own notice when an app copies
+         * something, so a toast would only repeat it.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +92,16 @@
                 }
             } else {
                 val alert = b_2(this@ExperimentsActivity)
-                    .setTitle("Experiment segments")
+                    // The hint is in the title because a dialog message would replace the list.
+                    .setTitle("Experiment segments (tap to copy)")
 
                 alert.setPositiveButton("Ok") { _, _ ->
                     finish()
                 }
 
                 // Each status becomes one line. For example, an Active segment with index 2 named
-                // B in experiment X reads "X: 2 - B".
+                // B in experiment X reads "X: 2 - B". The dialog shows these lines, and copying
+                // puts the same text on the clipboard.
                 val stringSegments: Array<CharSequence> = segments.map {
                     when (it) {
                         is NamedSegmentStatus.Active ->
@@ -96,8 +113,21 @@
                     }
                 }.toTypedArray()
 
-                // Tapping any row only closes the activity, because the clicked index is ignored.
-                alert.setItems(stringSegments) { _, _ ->
+                // Copies every line in the order of the list, then closes the activity.
+                alert.setNeutralButton("Copy all") { _, _ ->
+                    copyToClipboard(
+                        stringSegments.joinToString("\n"),
+                        "All segments copied"
+                    )
+                    finish()
+                }
+
+                // Tapping a row copies that line, then closes the activity.
+                alert.setItems(stringSegments) { _, index ->
+                    copyToClipboard(
+                        stringSegments[index],
+                        "Segment copied"
+                    )
                     finish()
                 }
 
@@ -105,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard as plain text. Shows [confirmation] in a toast on Android
+     * versions that do not confirm a copy themselves.
+     */
+    private fun copyToClipboard(text: CharSequence, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // The activity finishes right after copying, so the toast uses the application
+            // context instead.
+            Toast.makeText(applicationContext, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
